The edit-profile screen does not track whether anything has changed. Pressing OK always sends a request, even when nothing was edited or the nickname is blank, and quick repeated taps send it several times. Back, from the arrow or the key, closes the screen and silently drops edits. A newly cropped avatar stays in place for the next visit even though it was never saved. The picked gender and the camera's temporary file are also lost if the activity is recreated while the camera is open. Editing should feel safe: reject blank or unchanged submissions, send only once, confirm before discarding edits, and survive recreation.

Today the form has no idea of its own state. `click` sends the request on `btn_updata_ok` without any checks. It trims the nickname, encodes `mHeadBitmap` to Base64 and calls `HttpRequest_updateUserInfo`. Take a stored user with nickname "Tom" and gender "0" who opens the screen and presses OK straight away. The server receives nick_name "Tom", gender "0" and whatever avatar is in the static field: a full round trip that changes nothing. If the user clears the nickname field, or fills it with spaces, the trimmed value is "" and that empty nickname is posted as it is. The OK button also stays enabled while Volley works, so two quick taps produce two posts, and each success then calls `finish` and `setResult(UPDATA_FINISH)`.

Leaving the screen is just as careless. The back arrow hides the keyboard, calls `finish` and plays `replaceAnim.ColosToRight`. `onKeyDown` does the same on KEYCODE_BACK, except that it does not hide the keyboard, and then also passes the key to the superclass. Suppose the user switches gender to woman, so `mGender` becomes 1, and then presses back. The change is gone with no warning. The avatar is worse. `onActivityResult` writes the cropped bitmap straight into the static `mHeadBitmap` as soon as the crop returns. If the user then backs out, the field keeps that unsaved bitmap, and `onCreate` shows it again on the next visit as if it belonged to the profile. The caller, MineFragment, seeds `UpdataActivity.mHeadBitmap` from its own drawable before starting this screen. So the value that was there on entry is the one to restore on discard.

The fix I want is one idea applied in every place it touches: the screen should know what it was loaded with and compare the form against that. In `onCreate` I record the trimmed stored nickname and the parsed stored gender. I also set a flag when a crop actually returns. A single helper, `hasUnsavedChanges`, compares the trimmed field text, `mGender` and that flag. Comparing the trimmed text matters. The request sends the trimmed value, so "Tom " typed over "Tom" is not a real change and should not count as one.

On OK the order of checks is deliberate. First a submission already in flight makes the tap a no-op. Then a blank trimmed nickname shows "昵称不能为空" and stops. Then an unchanged form shows "资料未修改" and stops without closing, so the user sees why nothing happened and stays on the screen. Only after that is the bitmap encoded and the request sent. I keep the argument order and the values exactly as they are, so the server still gets the same nick_name, gender, session_id and avatar keys. Nothing about the protocol moves. For the "Tom"/"0" example, an untouched OK now shows a toast and sends nothing. After switching to woman it sends gender "1" just as before.

To prevent double posts I considered only dismissing the tap inside the listener. A visible disabled state tells the user more, though, so a small `setSubmitting` helper sets `mSubmitting` and toggles `mBtnUpdataOk.setEnabled`. Every path out of the request that leaves the screen open has to undo it. Those paths are the Volley error, a reply whose code is not 1, and a `JSONException`, which covers a non-JSON reply and a success reply missing `data` or `avatar`. The success path finishes the activity, so it does not need to reset anything. The comment above the code check claims a bad reply "is only printed". It has to be corrected, because the button is now re-enabled there too.

For leaving, both the arrow and the back key go through `leaveWithConfirm`. With no unsaved changes it closes exactly as today: `finish` followed by the slide animation. With changes it shows an `AlertDialog`. The negative "继续编辑" button just dismisses. The positive "放弃" button puts the avatar captured on entry back into `mHeadBitmap` and then closes. I use the platform `AlertDialog` rather than the iOS-style action sheet already in the file. The sheet's callback, `onOtherButtonClick`, is already tied to the gallery and camera choices, and sharing it would mean telling two sheets apart by index. A plain dialog is also the usual shape for a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The back key needs care. Today `onKeyDown` finishes and then returns `super.onKeyDown`, which for back most likely goes on to `onBackPressed` and a second, harmless `finish`. With a dialog that second step would close the activity underneath the question. So the back key is now consumed: it returns true and calls `leaveWithConfirm` only when `event.getRepeatCount()` is 0. Without that check, a held key would stack several dialogs. Other keys still go to the superclass unchanged. The comment saying the key "is still passed on to the superclass" becomes false and has to be rewritten.

The original avatar has to survive a configuration change. Otherwise a rotation after cropping would make `onCreate` record the new, unsaved bitmap as the "original". I therefore keep it in a private static `sOriginalHeadBitmap`, alongside the existing static `mHeadBitmap`. It is captured only when `savedInstanceState` is null, which means a genuinely fresh entry into the screen. After process death both statics are null anyway, so restoring null on discard is still correct.

Recreation is the other gap. `tempFile` is set only in `camera()`, and the camera app can easily push this activity out while it runs. A recreated activity comes back with `tempFile` null. `onActivityResult` then calls `Uri.fromFile(tempFile)` on the camera result, which would throw. `mGender` is lost the same way, and `onCreate` resets it from the stored user, while the nickname EditText restores its own text through the view state. I add `onSaveInstanceState` to keep the temp file path, `mGender` and the avatar-changed flag, and `onCreate` reads them back when a bundle is present. `sexChange` then runs on the restored value, so the icons match what OK will send. I also guard the camera branch with `tempFile != null`, so a result without a known file skips the crop instead of crashing. That matches how a missing SD card already skips it.

Restructuring the gender lines in `onCreate` must not change the first-visit behaviour. The stored gender is still parsed with `Integer.valueOf`, still throws `NumberFormatException` for a non-numeric value, and still drives `sexChange` and `mGender`. Only the order changes: parse into `mOriginalGender`, copy it to `mGender`, overlay saved state if there is any, then call `sexChange(mGender)`.

Third-party logins need no special branch. Their avatar view and nickname field are disabled, and gender taps are ignored while `isthreeway` is set, so `hasUnsavedChanges` is always false for them. Back closes immediately as it does today, and OK is invisible. In the crop result I set the flag whenever data came back, even if the extra held no bitmap. `mHeadBitmap` has been overwritten in that case too, and it should be restorable on discard.

Nothing outside sees a difference in names or codes. `mHeadBitmap` stays public static, and MineFragment still reads and writes it. `UPDATA_FINISH` is still set only on success, and the `startActivityForResult(..., 11)` caller keeps working. The comment on `mHeadBitmap` needs a clause saying that a discarded crop is rolled back.

A test should pin down several cases. An untouched form sends no request and the activity stays open. A whitespace-only nickname is rejected. A second OK while the first is pending sends nothing, and the button is enabled again after a failure reply. Back with a changed gender shows the dialog, and confirming "放弃" restores the entry-time `mHeadBitmap`. Back with no changes finishes at once. Recreating the activity between `camera()` and its result still crops the same file path and keeps the selected gender.

@@ -9,6 +9,8 @@
  */
 package com.mibelix.mengqiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,9 +88,34 @@
     public FinalBitmap mFB;
     /**
      * Static, so the last cropped avatar outlives this activity and is shown again by onCreate on
-     * the next visit; it stays null until a crop returns a bitmap.
+     * the next visit; it stays null until a crop returns a bitmap. A crop that the user discards
+     * on leaving is rolled back to the bitmap held on entry.
      */
     public static  Bitmap mHeadBitmap = null;
+    /**
+     * The avatar held when the screen was freshly entered, restored when edits are discarded.
+     * Static so a configuration change does not mistake a new crop for the original.
+     */
+    private static Bitmap sOriginalHeadBitmap = null;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
+     * Trimmed nickname and gender as loaded in onCreate, compared with the form to tell whether
+     * anything is left unsaved.
+     */
+    private String mOriginalNickName;
+    private int mOriginalGender;
+    /**
+     * Set when a crop result comes back in this visit, so a new avatar counts as a change.
+     */
+    private boolean mAvatarChanged = false;
+    /**
+     * True while the update request is in flight; further OK taps are ignored.
+     */
+    private boolean mSubmitting = false;
     @InjectView(R.id.id_updata_back)
     ImageView mIdUpdataBack;
     @InjectView(R.id.id_updata_head)
@@ -136,8 +163,7 @@
                 // closes.
                 manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                finish();
-                replaceAnim.ColosToRight(this);
+                leaveWithConfirm();
                 break;
             case R.id.id_edit_man_ly:
                 // Gender can be changed only by phone users; for third-party logins the tap is
@@ -165,14 +191,27 @@
                 }
                 break;
             case R.id.btn_updata_ok:
+                // A request already in flight makes further taps no-ops.
+                if (mSubmitting) {
+                    break;
+                }
+                // The nickname is trimmed, so "  Tom " is sent as "Tom", and gender is sent as its
+                // decimal text, for example "1".
+                String nickName = mIdUpdataUsername.getText().toString().trim();
+                if ("".equals(nickName)) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //发起修改用户信息的网络请求
                 //把bitmap转成base64
-
-                 String imgString = Bitmap2Base64.ToBase64(mHeadBitmap);
-
-                // The nickname is trimmed, so "  Tom " is sent as "Tom", and gender is sent as its
-                // decimal text, for example "1".
-                HttpRequest_updateUserInfo(mIdUpdataUsername.getText().toString().trim(),
+                String imgString = Bitmap2Base64.ToBase64(mHeadBitmap);
+
+                setSubmitting(true);
+                HttpRequest_updateUserInfo(nickName,
                         String.valueOf(mGender), mLoginUser.getSessionId(), imgString);
                 break;
             default:
@@ -186,13 +225,62 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the same slide-out animation as the back arrow, and the key
-        // is still passed on to the superclass.
+        // Back behaves like the back arrow, asking first when there are unsaved changes. The key
+        // is consumed so the superclass does not close the screen under the dialog, and repeats
+        // of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            replaceAnim.ColosToRight(this);
+            if (event.getRepeatCount() == 0) {
+                leaveWithConfirm();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the form differs from what was loaded: a different trimmed nickname (the form in
+     * which it is sent), a different gender or a newly cropped avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mIdUpdataUsername.getText().toString().trim();
+        return !nickName.equals(mOriginalNickName)
+                || mGender != mOriginalGender
+                || mAvatarChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard, and on
+     * discard puts back the avatar held on entry.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHeadBitmap = sOriginalHeadBitmap;
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        replaceAnim.ColosToRight(this);
+    }
+
+    /**
+     * Marks the request as in flight or done, disabling OK meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnUpdataOk.setEnabled(!submitting);
     }
 
     /**
@@ -286,6 +374,20 @@
 
     }
 
+    /**
+     * Keeps the camera file path, the picked gender and whether a new avatar was cropped, since
+     * the camera app may push this activity out before its result returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
 
 
     /**
@@ -349,9 +451,24 @@
         mIdUpdataUsername.setSelection(mLoginUser.getNickName().length());
         // The stored gender is a string parsed as an integer, so a non-numeric value throws
         // NumberFormatException here.
-        sexChange(Integer.valueOf(mLoginUser.getGender()));
-
-        mGender = Integer.valueOf(mLoginUser.getGender());
+        mOriginalGender = Integer.valueOf(mLoginUser.getGender());
+        mOriginalNickName = mLoginUser.getNickName().trim();
+
+        mGender = mOriginalGender;
+
+        // A recreated activity takes back the picked gender, the crop flag and the camera file;
+        // only a fresh entry records the avatar to restore on discard.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+            mAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        } else {
+            sOriginalHeadBitmap = mHeadBitmap;
+        }
+        sexChange(mGender);
 
         String phone = mLoginUser.getPhone();
 
@@ -396,9 +513,9 @@
                 crop(uri);
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // The camera path needs RESULT_OK and mounted storage, because it crops the file
-            // written to tempFile rather than anything in data.
-            if (hasSdcard() && resultCode == RESULT_OK) {
+            // The camera path needs RESULT_OK, mounted storage and a known tempFile, because it
+            // crops the file written to tempFile rather than anything in data.
+            if (hasSdcard() && resultCode == RESULT_OK && tempFile != null) {
                 crop(Uri.fromFile(tempFile));
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
@@ -406,6 +523,7 @@
                 // The cropped bitmap comes back in the data extra because crop asked for
                 // return-data.
                 mHeadBitmap = data.getParcelableExtra("data");
+                mAvatarChanged = true;
                 //自定义的圆形图片
                 mIdUpdataHead.setImageBitmap(mHeadBitmap);
 
@@ -446,6 +564,7 @@
                 // Any network or server error only shows a toast, and the form stays open for
                 // another try.
                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -456,7 +575,8 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Code 1 means success; any other code shows the server's msg and leaves local
-                    // data untouched. A reply that is not JSON, or lacks a key, is only printed.
+                    // data untouched. A reply that is not JSON, or lacks a key, is printed. Both
+                    // failures enable OK again for another try.
                     if (code == 1) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -482,10 +602,11 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
